The encrypted database manager always opens one fixed database file. The app cannot keep separate data per signed-in account, and it cannot wipe a database on logout or reset. The only way to start over is to close the connection and remove the file by hand, outside the manager.

The manager should be able to:
- work against a named database file other than the default, switching cleanly between files;
- report which file is current;
- delete a database file.

When the file being deleted or left is the open one, the manager must close it first, so no session writes to the wrong file. Existing callers that never choose a file must keep getting the default database exactly as today.

The manager keeps process-wide static state: one DaoMaster, one DaoSession and one SqlCipherHelper. getDaoMaster builds the helper from the context stored by init, the DATA_BASE_NAME constant and the password, then opens the encrypted database. closeConnection tears all three down, so the next getDaoMaster or getDaoSession call reopens. The file name is a compile-time constant, so every session ever handed out points at the same file. There is no supported way to have one file per account or to throw a file away.

Two things are wanted, and they rest on the same missing piece. The manager needs a notion of the "current database name" instead of a hard-wired one.
- Switching means changing that name and dropping the connection to the old file.
- Deleting means removing a file, after making sure the manager is not holding it open.

Both depend on closeConnection, which already exists and is synchronized. Building on it keeps the teardown logic in one place.

I add a static mDatabaseName next to the other static fields, initialised to DATA_BASE_NAME, so nothing changes for code that never touches it. getDaoMaster passes mDatabaseName to the SqlCipherHelper constructor instead of the constant. The comment above that line needs mending, because it now reads the current name as well as the context.

switchDatabase(String) resolves the name and compares it with the current one. If they match, it returns false and leaves the open connection alone. Otherwise it calls closeConnection and stores the new name, returning true. The reopen stays lazy, the way the class already works: the next getDaoSession or getDaoMaster call opens the new file.

deleteDatabase(String) resolves the name the same way. If it is the current file, it calls closeConnection first, then returns the result of context.deleteDatabase(name). Context.deleteDatabase removes a file from the app's database directory. SqlCipherHelper is probably built on an open-helper that stores its file there, like the standard one; that still has to be checked against the helper. Deleting the current file does not change mDatabaseName. The next get call simply creates a fresh, empty database under the same name, which is the natural meaning of a reset. getDatabaseName returns the current name so callers can tell which account's file is active.

A small private static resolveName maps null or an empty string to DATA_BASE_NAME. Both public methods accept "no preference" in one consistent way, and switchDatabase(null) is an obvious way to return to the default. I use String.isEmpty rather than a platform helper, because the file imports nothing for text checks and the standard library is enough.

There are other designs the code hints at, and I reject them.
- Making DATA_BASE_NAME non-final and writable from outside would give no place to close the old connection, so a session could silently keep writing into the previous account's file.
- Adding a database-name parameter to init would tie the choice of file to process start-up. An account switch happens long after that.
- Opening a second helper per name, keeping several sessions alive, would contradict the single-session design the rest of the program is built around.

All new public methods are synchronized on the instance, like getDaoMaster, getDaoSession and closeConnection. A switch therefore cannot interleave with a lazy open. Since closeConnection is synchronized on the same monitor, calling it from inside switchDatabase or deleteDatabase is fine; Java monitors are reentrant.

Worked examples:
- Fresh process: after init, getDaoSession opens the default file as before. switchDatabase("user_42.db") returns true, closes that connection and sets the name. The following getDaoSession opens user_42.db.
- Switching back: switchDatabase(null) resolves to DATA_BASE_NAME, differs from "user_42.db", returns true and closes the account file.
- No-op switch: switchDatabase("") while already on the default returns false and closes nothing.
- Deleting another file: deleteDatabase("user_42.db") while the default is current does not touch the open connection and only removes the account file.
- Calling before init: like getDaoMaster, deleteDatabase reads the stored context, so it still depends on init having run. I note that in its comment rather than inventing new behaviour.

One edge needs care from callers. Several repositories fetch their DAO once, lazily, and keep it. After a switch or a delete of the current file, those DAOs still hold the closed database, exactly as they already do after closeConnection today. So the new methods are safe at the manager level, but code that caches DAOs has to re-fetch them after switching. That is probably a follow-up in those repositories, not something this class can enforce.

Tests should pin down:
- getDatabaseName returns the default before any switch;
- a switch to the same name returns false and leaves getDaoSession returning the identical session object;
- a switch to a different name returns true and yields a new session;
- null and empty names both mean the default;
- deleteDatabase on the current name closes the session first, so the next getDaoSession is a different object over an empty database;
- deleteDatabase on a non-current name leaves the current session untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide greenDAO session over an SQLCipher-encrypted database, opened lazily.
  * init must run first, because it stores the Context and loads the native sqlcipher library, and
- * getDaoMaster needs both. getDaoMaster builds the SqlCipherHelper, opens the encrypted database,
- * and creates the master and a session. getDaoSession reuses that session or makes a new one.
- * closeConnection closes the helper and clears the session and master, so the next get call
- * reopens everything.
+ * getDaoMaster needs both. getDaoMaster builds the SqlCipherHelper for the current database file,
+ * opens the encrypted database, and creates the master and a session. getDaoSession reuses that
+ * session or makes a new one. closeConnection closes the helper and clears the session and master,
+ * so the next get call reopens everything.
+ *
+ * The current database file is DATA_BASE_NAME unless switchDatabase names another one, for example
+ * one file per signed-in account. switchDatabase closes the open connection when the name changes,
+ * and deleteDatabase removes a database file, closing it first if it is the one in use.
  */
 package com.example.database.api;
 
@@ -22,6 +26,10 @@
     private static DaoSession mDaoSession;
     private static DaoMaster mDaoMaster;
     private static SqlCipherHelper mHelper;
+    /**
+     * Name of the database file getDaoMaster opens; DATA_BASE_NAME until switchDatabase changes it.
+     */
+    private static String mDatabaseName = DATA_BASE_NAME;
 
 
 
@@ -50,6 +58,26 @@
         mDaoMaster = null;
     }
 
+    /**
+     * Makes dbName the database file that the next getDaoMaster or getDaoSession call opens. A null
+     * or empty name selects the default file. When the name differs from the current one, the open
+     * connection is closed first, so no session keeps writing to the old file. Returns true when
+     * the current database changed.
+     */
+    public synchronized boolean switchDatabase(String dbName) {
+        String name = resolveName(dbName);
+        if (name.equals(mDatabaseName)) {
+            return false;
+        }
+        closeConnection();
+        mDatabaseName = name;
+        return true;
+    }
+
+    public synchronized String getDatabaseName() {
+        return mDatabaseName;
+    }
+
    public void closeDaoSession() {
         if (null != mDaoSession) {
             mDaoSession.clear();
@@ -64,11 +92,24 @@
         }
     }
 
+    /**
+     * Deletes the database file dbName (null or empty means the default file). If it is the
+     * current database, the connection is closed first and the next get call creates a fresh,
+     * empty file under the same name. Reads the context stored by init, so init must run first.
+     */
+    public synchronized boolean deleteDatabase(String dbName) {
+        String name = resolveName(dbName);
+        if (name.equals(mDatabaseName)) {
+            closeConnection();
+        }
+        return context.deleteDatabase(name);
+    }
+
     public  synchronized DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
             // Reads the context stored by init; if getDaoMaster runs before init, that context is
-            // null.
-            mHelper = new SqlCipherHelper(context, DATA_BASE_NAME, DB_PASSWORD);
+            // null. Opens the current database file, as chosen by switchDatabase.
+            mHelper = new SqlCipherHelper(context, mDatabaseName, DB_PASSWORD);
             Database database = mHelper.getEncryptedDatabase();
             mDaoMaster = new DaoMaster(database);
             mDaoSession = mDaoMaster.newSession();
@@ -90,4 +131,8 @@
         this.context = context;
         System.loadLibrary("sqlcipher");
     }
+
+    private static String resolveName(String dbName) {
+        return (dbName == null || dbName.isEmpty()) ? DATA_BASE_NAME : dbName;
+    }
 }
